The primitive-key map tests leave the riskiest paths of these maps unchecked. No test puts the ends of the int or long range, whose negative hashes are where bucket index arithmetic usually breaks. No test removes a key from the middle of a chain of colliding keys and then looks up its neighbours. The long-keyed map never grows, and never holds more than three colliding keys. A deserialized map is read but never changed afterwards. The tests should pin down extreme keys, removal within collision chains, and growth of a long-keyed chain.

The first test walks an IntKeyHashMap through growth with keys from -100 to 99, then removes -100 and checks that the size drops to 199. Every key it puts has a small magnitude. So the bucket index is only ever computed from small hashes, positive or slightly negative. Integer.MIN_VALUE is the classic trap. Its absolute value is itself, so an index built with Math.abs and a remainder would come out negative. Nothing in the present lines would notice such a fault. I want the int map to take Integer.MIN_VALUE and Integer.MAX_VALUE once the rest of that test has run.

Those extremes belong after the keys() assertions. If they went into the map earlier, the sorted array would start at Integer.MIN_VALUE, and the checks that keys[0] is -100 and keys[199] is 99 would have to change. After the removal of -100 the size is 199. Putting both extremes takes it to 201. Removing Integer.MIN_VALUE must return "min" and bring it back to 200, while Integer.MAX_VALUE is still found. I also look Integer.MAX_VALUE up through the boxed Integer. The Object-keyed path has only ever been asked about small numbers.

The clone test puts the multiples of 17 from 0 to 663. The comment only lists them, but the choice of 17 matches the 17-bucket table. The copy removes key 0, and the test then checks only that the original still has it and that the two maps differ. It never asks whether the copy's own remaining keys are intact after that removal. A broken unlink in the copy would pass. I add checks that the copy gives null for 0, still has "1" at 17 and "39" at 663, and reports a size of 39.

The serialized copy gets two checks at the moment: it equals the map, and it gives "39" at 39 * 17. A readObject that rebuilt the table badly could pass both. Examples are a table whose threshold is wrong or one that cannot grow. I keep using the read map afterwards. It takes keys for i from 40 to 99, all multiples of 17, which should carry it through at least one more growth step. It then has 100 entries and gives "99" at 99 * 17. Removing 17 * 17 from it returns "17", while the original still has "17" there and keeps its size of 40. That last pair also shows that the read map is really separate from the one it was written from.

For removal within a chain, I want a fresh map small enough that no growth happens between the puts and the removals. Five multiples of 17, from 0 to 68, probably all land in the first bucket of the 17-bucket table. I say probably because the index formula lives in the map class. The test does not rely on it: it passes whether or not the keys actually share a bucket. It is only sharper when they do.

I do not know whether a new entry goes in at the head or the tail of a chain. So the test removes the first key put (0), the middle one (34) and the last one (68). Whichever end is the head, the head, an inner link and the tail are all unlinked. A second remove of 34 must give null. Then 17 and 51 must still come back as "c1" and "c3", and keys() sorted must equal exactly 17 and 51. Last, the chain must accept a new member (85) and a returning one (0), and end with four entries. That catches a removal that leaves a stale link behind.

To compare the key array I use Arrays.equals inside assertTrue. Arrays is already imported and assertTrue is already a static import. That keeps the import list as it is. It is also clearer than asserting on two indexes the way the first test does, since here the exact contents matter.

The long-keyed test already builds one collision on purpose. The comment says (5L << 32) | 5L hashes like 0 under x ^ (x >> 32), and key 0 shares that hash. But only three entries ever go in, so the LongKeyHashMap never grows. The collision is never carried through a rehash. The same construction generalises. For any small non-negative i, (i << 32) | i shifted right by 32 gives i, and xoring that in cancels the low half. So the int hash is 0 for every i. With i from 0 to 100, that puts 101 keys into a single chain, and the table has to grow more than once while they arrive. Each must still be found afterwards.

In that loop I also check that i alone and i << 32 are absent, for i above 0. Their hashes are i and a value whose low half is i, so they land elsewhere. If the map compared only part of the key, or compared hashes instead of whole keys, one of those probes might come back true.

The ends of the long range give a second, sharper collision. For Long.MIN_VALUE, the arithmetic shift by 32 gives 0xFFFFFFFF80000000. The xor is 0x7FFFFFFF80000000, whose low 32 bits are 0x80000000, which is Integer.MIN_VALUE. For Long.MAX_VALUE the shift gives 0x7FFFFFFF, and the xor is again 0x7FFFFFFF80000000. So the two keys differ in every bit yet share a negative hash. The map must give "min" and "max" back for them, and the size goes from 101 to 103. Long.MIN_VALUE + 1 must give null, and -1 must not be contained.

The existing long test ends with clear() and isEmpty(). A clear that reset the count but left stale buckets, or dropped the table entirely, might still pass those two checks. So before the method closes, the cleared map takes high again. It must report high as present, still report 0 as absent, and have a size of 1. Only methods the test already calls on LongKeyHashMap are used for this: put, containsKey, get, size, clear and isEmpty.

No existing assertion is loosened or removed. The first test's final size check of 199 still runs before the extremes go in. The file's opening comment lists what the file exercises, so I extend it to name extreme keys and chains of keys that share a bucket or a hash. Otherwise it would no longer describe the file. The class Javadoc needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Exercises maps keyed by primitive ints and longs: put, get and remove across table growth and
- * negative keys, lookups through the Object-keyed Map methods, key views, clone, serialization,
- * and a long-keyed map used as a set whose values are null.
+ * Exercises maps keyed by primitive ints and longs: put, get and remove across table growth,
+ * negative and extreme keys and chains of keys that share a bucket or a hash, lookups through the
+ * Object-keyed Map methods, key views, clone, serialization, and a long-keyed map used as a set
+ * whose values are null.
  */
 package com.ebay.kernel.collection;
 
@@ -67,6 +68,18 @@
 		assertNull(map.remove(-100));
 		assertFalse(map.containsKey(-100));
 		assertEquals(199, map.size());
+
+		// The ends of the int range go through the same bucket arithmetic as small keys; a negative
+		// hash must not give a negative index.
+		assertNull(map.put(Integer.MIN_VALUE, "min"));
+		assertNull(map.put(Integer.MAX_VALUE, "max"));
+		assertEquals(201, map.size());
+		assertEquals("min", map.get(Integer.MIN_VALUE));
+		assertEquals("max", map.get(Integer.valueOf(Integer.MAX_VALUE)));
+		assertEquals("min", map.remove(Integer.MIN_VALUE));
+		assertFalse(map.containsKey(Integer.MIN_VALUE));
+		assertTrue(map.containsKey(Integer.MAX_VALUE));
+		assertEquals(200, map.size());
 	}
 
 	@Test
@@ -82,6 +95,11 @@
 		// Removing from the copy leaves the original untouched, so the clone does not share
 		// entries with it.
 		copy.remove(0);
+		// The copy's other keys stay reachable after the removal.
+		assertNull(copy.get(0));
+		assertEquals("1", copy.get(17));
+		assertEquals("39", copy.get(39 * 17));
+		assertEquals(39, copy.size());
 		assertEquals("0", map.get(0));
 		assertFalse(map.equals(copy));
 
@@ -93,6 +111,44 @@
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(map, read);
 		assertEquals("39", read.get(39 * 17));
+		// The read copy keeps working as a map of its own: it grows past its 40 entries and loses
+		// keys without touching the original.
+		for (int i = 40; i < 100; i++) {
+			assertNull(read.put(i * 17, Integer.toString(i)));
+		}
+		assertEquals(100, read.size());
+		assertEquals("99", read.get(99 * 17));
+		assertEquals("17", read.remove(17 * 17));
+		assertEquals("17", map.get(17 * 17));
+		assertEquals(40, map.size());
+	}
+
+	@Test
+	public void removalFromACollisionChainKeepsTheRestReachable() {
+		IntKeyHashMap map = new IntKeyHashMap();
+		// Five multiples of 17 stay below the first growth step, so they probably share the first
+		// bucket of the 17-bucket table.
+		for (int i = 0; i < 5; i++) {
+			assertNull(map.put(i * 17, "c" + i));
+		}
+		// The chain order is not known, so the first, middle and last keys put are all removed.
+		assertEquals("c2", map.remove(34));
+		assertEquals("c0", map.remove(0));
+		assertEquals("c4", map.remove(68));
+		assertNull(map.remove(34));
+		assertEquals(2, map.size());
+		assertEquals("c1", map.get(17));
+		assertEquals("c3", map.get(51));
+		int[] keys = map.keys();
+		Arrays.sort(keys);
+		assertTrue(Arrays.equals(new int[] { 17, 51 }, keys));
+		// The chain takes a new key and a removed one back.
+		assertNull(map.put(85, "c5"));
+		assertNull(map.put(0, "again"));
+		assertEquals(4, map.size());
+		assertEquals("again", map.get(0));
+		assertEquals("c5", map.get(85));
+		assertEquals("c1", map.get(17));
 	}
 
 	@Test
@@ -118,5 +174,38 @@
 		seen.clear();
 		assertFalse(seen.containsKey(low));
 		assertTrue(seen.isEmpty());
+		// A cleared map takes the same ids again.
+		seen.put(high, null);
+		assertTrue(seen.containsKey(high));
+		assertFalse(seen.containsKey(0L));
+		assertEquals(1, seen.size());
+	}
+
+	@Test
+	public void longKeysSharingOneHashSurviveGrowth() {
+		LongKeyHashMap seen = new LongKeyHashMap();
+		// (i << 32) | i hashes like 0 for every i, so all 101 keys, 0 among them, fall into one chain
+		// that has to be carried through every growth step.
+		for (long i = 0; i <= 100; i++) {
+			seen.put((i << 32) | i, null);
+		}
+		assertEquals(101, seen.size());
+		for (long i = 0; i <= 100; i++) {
+			assertTrue(seen.containsKey((i << 32) | i));
+			// The low and high halves alone are different keys.
+			if (i > 0) {
+				assertFalse(seen.containsKey(i));
+				assertFalse(seen.containsKey(i << 32));
+			}
+		}
+		// Under x ^ (x >> 32) Long.MIN_VALUE and Long.MAX_VALUE both hash to Integer.MIN_VALUE, a
+		// negative hash, although they differ in every bit.
+		seen.put(Long.MIN_VALUE, "min");
+		seen.put(Long.MAX_VALUE, "max");
+		assertEquals(103, seen.size());
+		assertEquals("min", seen.get(Long.MIN_VALUE));
+		assertEquals("max", seen.get(Long.MAX_VALUE));
+		assertNull(seen.get(Long.MIN_VALUE + 1));
+		assertFalse(seen.containsKey(-1L));
 	}
 }
